The audio button handler in the word list repeats the same two-step "stop being busy" reset in many places. It clears the playing flag and puts the row's icon back to the idle image after playback completes, after a player error, after offering the audio download, and in four catch blocks whose bodies are identical. This makes the playback flow hard to read and easy to get wrong: a future change to what "idle" means would have to be copied into seven spots. The reset should live in one place, with the same behaviour for every click, completion, error and failure as today.

AudioClickListener is the only code in the adapter that drives the shared MediaPlayer and, besides setAudioPlaying, the audioPlaying flag. Each time playback ends or cannot start, the listener must do two things. It sets audioPlaying back to false so the next click may play, and it sets this row's imageView back to R.drawable.ic_audio. Right now those two statements are written out by hand in the completion listener, the error listener, the branch after AppUtils.showDownloadPrompt, and each of four catch clauses.

The catch clauses are the worst part. IllegalArgumentException, SecurityException, IllegalStateException and Exception each get their own block, and every block has the same three lines: clear the flag, reset the icon, print the stack trace. Splitting them suggests each type is handled differently, but none is. Because the last clause catches Exception, the first three add nothing except length. One catch of Exception gives exactly the same handling for every thrown type, so I collapse them into it and add a short comment saying the specific player exceptions land there too. That way a reader does not think they were forgotten.

For the reset itself I add a small private method, resetPlaybackState, on AudioClickListener. It has to live there and not on the adapter, because it touches imageView, and that field belongs to the listener instance for one row. The completion and error listeners are anonymous classes nested inside AudioClickListener. A bare call to resetPlaybackState from them resolves to the enclosing listener's method, because MediaPlayer.OnCompletionListener and OnErrorListener declare nothing of that name. So the call resets the same row's icon the inline code resets now. I considered a method on the adapter that takes the ImageView as a parameter. That would also work, but it spreads row state across two places for no gain, since every caller already has the listener in scope.

I leave the release calls in the two player listeners alone. The completion listener releases through the mediaPlayer field and the error listener through its mediaplayer parameter. Whether that difference matters is a separate question from this cleanup, and folding release into the helper would change behaviour on the download and catch paths, which release no player today. The error listener's println and its return of false also stay. The helper covers only the flag and the icon, in the same order as today: flag first, then icon.

The branch that shows the toast for a MACEDONIAN downloaded_audio_name keeps doing no reset, just as now. Only the showDownloadPrompt branch calls the helper. The download-in-progress toast branch likewise stays without a reset. The field comment on audioPlaying still holds after the change. It says the flag is cleared by the completion and error listeners, by every caught playback failure, and by setAudioPlaying, and all of those still clear it, the first three now through one method. The comment above the completion listener also stays accurate.

Two examples show that nothing observable changes. First, suppose the audio file exists but MediaPlayer.create returns null for it. Then setOnCompletionListener throws a NullPointerException. Today that falls past the three specific catches into the Exception clause, which clears the flag, resets the icon and prints the trace. After the change it lands in the single Exception clause and does the same via resetPlaybackState. Second, suppose file.exists throws a SecurityException. Today its own clause gives false for audioPlaying, the ic_audio icon and a printed trace. After the change the merged clause gives false, ic_audio and a printed trace.

Nothing outside the listener changes. setAudioPlaying still writes the flag directly, so LanguagesDetailViewActivity's call to setAudioPlaying(false) right after building the adapter behaves as before, and the constructor signature is untouched. No import is needed, because the helper only uses R.drawable.ic_audio and the outer audioPlaying field, which are already referenced here.

A test for this should pin down the outcomes, not the structure. After a click on a row whose file is missing and whose stored language is not MACEDONIAN, the flag is false and the icon is ic_audio. After a playback completion or a player error, the same holds for that row's icon, while other rows' icons are untouched. When the player cannot be created, the click leaves audioPlaying false, so a second click tries again instead of showing audioPlayingText.

@@ -431,6 +431,14 @@
       audioFile = audio;
     }
 
+    /**
+     * Clears the shared playing flag and puts this row's icon back to the idle image.
+     */
+    private void resetPlaybackState() {
+      audioPlaying = false;
+      imageView.setImageResource(R.drawable.ic_audio);
+    }
+
     @Override
     public void onClick(View view) {
       if (!audioPlaying) {
@@ -451,8 +459,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
               @Override
               public void onCompletion(MediaPlayer mediaplayer) {
-                audioPlaying = false;
-                imageView.setImageResource(R.drawable.ic_audio);
+                resetPlaybackState();
                 mediaPlayer.release();
               }
             });
@@ -461,8 +468,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
               @Override
               public boolean onError(MediaPlayer mediaplayer, int i, int i1) {
-                audioPlaying = false;
-                imageView.setImageResource(R.drawable.ic_audio);
+                resetPlaybackState();
                 mediaplayer.release();
                 System.out.println("MediaPlayer -error: " + file.toString());
                 return false;
@@ -487,28 +493,16 @@
                 AppUtils.showToast(activity, activity.getString(R.string.msg_audio_not_available), Toast.LENGTH_LONG);
               } else {
                 AppUtils.showDownloadPrompt(activity, "MACEDONIAN", missingAudioText, cancelText, okText);
-                audioPlaying = false;
-                imageView.setImageResource(R.drawable.ic_audio);
+                resetPlaybackState();
               }
             } else {
               AppUtils.showToast(activity, downloadInProgressText, Toast.LENGTH_SHORT);
             }
           }
-        } catch (IllegalArgumentException e) {
-          audioPlaying = false;
-          imageView.setImageResource(R.drawable.ic_audio);
-          e.printStackTrace();
-        } catch (SecurityException e) {
-          audioPlaying = false;
-          imageView.setImageResource(R.drawable.ic_audio);
-          e.printStackTrace();
-        } catch (IllegalStateException e) {
-          audioPlaying = false;
-          imageView.setImageResource(R.drawable.ic_audio);
-          e.printStackTrace();
         } catch (Exception e) {
-          audioPlaying = false;
-          imageView.setImageResource(R.drawable.ic_audio);
+          // IllegalArgumentException, SecurityException and IllegalStateException from the player
+          // land here too, and every failure is handled the same way.
+          resetPlaybackState();
           e.printStackTrace();
         }
       } else {
